Curve names can be turned into reference and between-batch names, but nothing leads back. Given "beanTemperatureBetweenBatchReference", code cannot ask which measure it belongs to, or whether it is a reference or between-batch curve. The temperature and control patterns reject such names as well, and the second afterburner temperature is not recognised as a temperature at all. Please make the measure helpers answer these questions for plain and derived names alike, whatever order the derivations were applied in. Existing patterns, constants and generated names must keep their present values, because other code matches against them.

The two naming helpers work in one direction only. curveNameForReference appends "Reference" and curveNameForBetweenBatch appends "BetweenBatch", each from a literal inside its own return statement. Once a name has been derived, the knowledge of what was appended lives nowhere else, so any code that wants the measure behind a curve would have to repeat those literals and slice the string itself.

The derivations also stack. The main panel sets its between-batch chart's primary curve to the reference name of the between-batch name of "beanTemperature", which comes out as "beanTemperatureBetweenBatchReference". A way back that takes off only one suffix would leave "beanTemperatureBetweenBatch", which is still not a measure key. So the way back has to remove every trailing suffix, and it should not depend on which helper was called first, since both accept any string.

The second half of the need is classification. TEMPERATURE_PATTERN is ".+Temperature" and the callers use it with a whole-name match, so "beanTemperatureReference" fails although it is plainly a temperature curve. CONTROL_PATTERN, ".+[cC]ontrol", fails in the same way for "gasControlReference". And "afterburnerTemperature2" is rejected even as a plain key, because the name ends in a digit; the header comment already says so.

The tempting shortcut is to loosen the patterns themselves, for instance by allowing an optional tail. I decide against it. Channel matches its name against both of them, and the demo source factory picks Celsius or percent from TEMPERATURE_PATTERN. A wider pattern would quietly change the answer in those places, for example the unit chosen for "afterburnerTemperature2". The constants therefore keep their values, and the broader question gets its own helpers that callers can adopt deliberately.

For the way back I stay with the file's habit of describing names by regex. The two suffixes become private constants, and a third constant combines them into an expression that matches one or more of them at the end of the name. baseCurveName removes that match with replaceFirst. Because the alternation repeats and the search takes the leftmost match, the whole run of suffixes goes in one step, in either order. The two existing helpers build their results from the same constants, so the forward and backward directions cannot drift apart, and the strings they return are the same as today.

One edge needs care: a name that consists only of a suffix. The existing patterns demand at least one character in front, and I want the same here, otherwise "Reference" would collapse to an empty name. A lookbehind for one character takes care of it. "Reference" has nothing before it, so it comes back unchanged and does not count as a reference curve, whereas "ReferenceReference" yields "Reference", which is exactly the input that the forward helper would have been given.

For the reference and between-batch questions I look only at the part that was cut off, not at the whole name. A plain endsWith would miss the between-batch part of "gasBetweenBatchReference", and a contains on the full name would be fooled by a custom name with "Reference" in the middle, such as "gasReferenceLevel". Taking the tail after the base name and searching in that avoids both mistakes. REFERENCE_PREFIX, "Perfect ", is a prefix that neither naming helper applies, so I leave it out of this and the base name does not strip it.

With "beanTemperatureBetweenBatchReference", a match against TEMPERATURE_PATTERN gives false today, and nothing yields the underlying key. With the new helpers the base name is "beanTemperature", both the reference and the between-batch question answer true, and it counts as a temperature. With "afterburnerTemperature2" the pattern still gives false, while the temperature helper gives true through an explicit comparison with AFTERBURNER2_TEMPERATURE. I prefer that comparison to a general rule about trailing digits, which would let in names nobody has defined. "exhaustTemperatureControlReference" reduces to "exhaustTemperatureControl", so it is a control and not a temperature.

The comments have to follow. The header should say that the temperature and control patterns do not see through derived names and where to turn instead, and CONTROL_PATTERN and AFTERBURNER2_TEMPERATURE deserve a short remark of their own, since that is where someone would reach for the wrong tool. I add no null handling: the new helpers expect a real name, and Channel already checks its name for null before matching. Moving existing callers over is a separate decision, because it would change their results.

A test should pin the round trip for each suffix alone and for both orders of the two together, and check that a plain key such as "gas" is returned as it is. It should cover the bare "Reference" and "gasReferenceLevel" as names that are not reference curves. For classification it should check "afterburnerTemperature2" plain and derived, plus a derived control that must not count as a temperature. Finally, it is worth asserting that TEMPERATURE_PATTERN still rejects "beanTemperatureReference", so that nobody later widens the constant by accident.

@@ -4,12 +4,21 @@
  * "afterburnerTemperature2", "exhaustTemperatureControl" or "beanTemperaturePrediction", because
  * the name must end in "Temperature". Those two instead match CONTROL_PATTERN and
  * PREDICTION_PATTERN. Each pattern needs at least one character before its suffix.
+ * TEMPERATURE_PATTERN and CONTROL_PATTERN do not accept derived curve names such as
+ * "beanTemperatureReference"; isTemperatureCurveName and isControlCurveName do, because they look
+ * at the base name.
  */
 package org.pelviria.roastingintelligence.util;
 
 public final class Measures {
 	// reference curve prefix
 	public static final String REFERENCE_PREFIX = "Perfect ";
+	
+	// suffixes of derived curve names, and a regex for any run of them at the end of a name
+	private static final String REFERENCE_SUFFIX = "Reference";
+	private static final String BETWEEN_BATCH_SUFFIX = "BetweenBatch";
+	private static final String DERIVED_SUFFIXES_PATTERN =
+			"(?<=.)(" + REFERENCE_SUFFIX + "|" + BETWEEN_BATCH_SUFFIX + ")+$";
 	
 	// temperatures and predictions
 	public static final String TEMPERATURE_PATTERN = ".+Temperature";
@@ -20,6 +29,9 @@
 	// control sets
 	public static final String EXHAUST_TEMPERATURE_CONTROL = "exhaustTemperatureControl";
 	public static final String SET_TEMPERATURE_CONTROL = "setTemperatureControl";
+	/**
+	 * Matches plain names only; isControlCurveName accepts derived names, too.
+	 */
 	public static final String CONTROL_PATTERN = ".+[cC]ontrol";
 	public static final String PREDICTION_PATTERN = ".+[pP]rediction";
 	/**
@@ -40,6 +52,9 @@
 	public static final String STACK_TEMPERATURE = "stackTemperature";
 	public static final String RETURN_TEMPERATURE = "returnTemperature";
 	public static final String AFTERBURNER_TEMPERATURE = "afterburnerTemperature";
+	/**
+	 * Ends in a digit, so TEMPERATURE_PATTERN rejects it; isTemperatureCurveName accepts it.
+	 */
 	public static final String AFTERBURNER2_TEMPERATURE = "afterburnerTemperature2";
 	public static final String DRUM_TEMPERATURE = "drumTemperature";
 	public static final String OTHER_TEMPERATURE = "otherTemperature";
@@ -74,14 +89,56 @@
 	 * Appends a suffix to the name: "beanTemperature" becomes "beanTemperatureReference".
 	 */
 	public static String curveNameForReference(String curveName) {
-		return curveName + "Reference";
+		return curveName + REFERENCE_SUFFIX;
 	}
 	
 	/**
 	 * "gas" becomes "gasBetweenBatch".
 	 */
 	public static String curveNameForBetweenBatch(String curveName) {
-		return curveName + "BetweenBatch";
+		return curveName + BETWEEN_BATCH_SUFFIX;
+	}
+	
+	/**
+	 * Removes all reference and between-batch suffixes, in whatever order they were appended:
+	 * "gasBetweenBatchReference" becomes "gas". A name without them is returned as it is.
+	 */
+	public static String baseCurveName(String curveName) {
+		return curveName.replaceFirst(DERIVED_SUFFIXES_PATTERN, "");
+	}
+	
+	/**
+	 * True for "gasReference" and "gasBetweenBatchReference", but not for "gasReferenceLevel".
+	 */
+	public static boolean isReferenceCurveName(String curveName) {
+		return derivedSuffixes(curveName).contains(REFERENCE_SUFFIX);
+	}
+	
+	/**
+	 * True for "gasBetweenBatch" and "gasBetweenBatchReference".
+	 */
+	public static boolean isBetweenBatchCurveName(String curveName) {
+		return derivedSuffixes(curveName).contains(BETWEEN_BATCH_SUFFIX);
+	}
+	
+	/**
+	 * Tells whether the curve, plain or derived, shows a temperature measure. Unlike
+	 * TEMPERATURE_PATTERN this includes AFTERBURNER2_TEMPERATURE.
+	 */
+	public static boolean isTemperatureCurveName(String curveName) {
+		final String baseName = baseCurveName(curveName);
+		return baseName.matches(TEMPERATURE_PATTERN) || AFTERBURNER2_TEMPERATURE.equals(baseName);
+	}
+	
+	/**
+	 * Tells whether the curve, plain or derived, shows a control.
+	 */
+	public static boolean isControlCurveName(String curveName) {
+		return baseCurveName(curveName).matches(CONTROL_PATTERN);
+	}
+	
+	private static String derivedSuffixes(String curveName) {
+		return curveName.substring(baseCurveName(curveName).length());
 	}
 	
 	/**
